An invite request carries the invited friends and their robot flags as two separate lists that only line up by position. Nothing in the request helps keep them aligned or read them together. A caller who adds a friend has to remember to extend both lists. A caller who wants to know whether one invitee is a robot has to index the flag list by hand and cope when it is null or shorter. The request should let callers add an invitee with its flag in one step and read per-friend robot status safely. It should also split friends into robots and humans and report whether the two lists agree in length. The wire format must stay exactly as it is.

Today the request holds `friendIds` under tag 2 and `isRobots` under tag 7 as independent `List` fields with plain getters and setters. The only hint that they belong together is the comment on the flag field, "是否机器人：false-非机器人 true-机器人", and the javadoc on `getIsRobots`. That javadoc says outright that the class does not pair the lists or compare their lengths. The pairing lives entirely in the heads of the code that fills and reads the request.

The consequence is easy to see from the fields alone. If a caller builds `friendIds` as [a, b, c] and only sets `isRobots` to [true], the message still serializes. Whoever asks "is c a robot?" then has to know that index 2 is past the end of the flag list and decide what that means. The same problem shows up when `isRobots` is null, because each field is an object type and is simply left out of the message when unset. It also shows up when an element of the flag list is itself null.

I don't want to change the fields, their tags or their types. Protostuff builds the schema from the fields, so any new field or retagging would change what goes over the wire and what a server expects. Everything I add is therefore a method. I also avoid the `get`/`is` no-arg naming pattern for the new accessors. A bean-aware serializer could otherwise pick them up as extra properties if this object is ever rendered as JSON, which is probably not done today but is not worth risking. That is why the new readers are `robotFriendIds()`, `humanFriendIds()` and `robotFlagsMatchFriends()`. The one `is`-prefixed method, `isRobotAt(int)`, takes an argument and so is not a property.

The central rule is how a missing flag is read. The field comment already gives the two values, and the natural default for a friend with no flag is "not a robot". So `isRobotAt(index)` returns false when `isRobots` is null, when the index runs past its end, or when the entry is null, and returns true only for an explicit `Boolean.TRUE`. The index itself must be a valid position in `friendIds`, with a null list counting as empty. Anything else throws `IndexOutOfBoundsException` with the index and the friend count. Asking for the flag of a friend who doesn't exist is a caller bug and should not quietly answer false.

For building requests, I add `addInvitee(friendId, robot)`. I considered simply calling `add` on the existing lists. However, a list passed to a setter may be fixed-size or shared with the caller, and mutating it behind their back would be surprising. So the method copies both lists into fresh `ArrayList`s, appends the pair, and stores the copies back. The copy costs nothing meaningful for a friend list. Before appending, it pads the flag copy with false until it is as long as the friend copy. That way friends added earlier through `setFriendIds` without flags keep their implied "not a robot" status explicitly, and the new flag lands at the same index as the new friend.

The opposite imbalance, more flags than friends, cannot be repaired without guessing which flags are stale. Appending would put the new flag at the wrong index. In that case the method throws `IllegalStateException` naming both sizes and leaves the request untouched, because the copies are only stored after the check passes. This class has had no error handling until now, but these are the standard unchecked exceptions and need no import.

`robotFlagsMatchFriends()` answers the length question the old javadoc pointed at. It treats a null list as empty and returns true only when both counts are equal. This is deliberately stricter than the reading rule. A request with two friends and no flags reads cleanly through `isRobotAt`, yet it reports false here, because not every friend carries its own flag. Code that wants to refuse or log such requests can use that, and code that just reads flags does not have to care.

The split helpers share one private method at the end of the class, `friendIdsByRobot(boolean)`. It walks `friendIds` by index and keeps ids whose `isRobotAt(i)` equals the requested value. Going through `isRobotAt` keeps the missing-flag rule in one place. Index bounds cannot fail there because the loop stays within `friendIds.size()`. A null `friendIds` yields an empty new list. Both results are new lists in the original order, so callers may modify them freely.

An example: `friendIds` [a, b, c] with `isRobots` [true]. Today `getIsRobots().get(2)` throws and `get(0)` gives true. After the change, `isRobotAt(0)` is true while `isRobotAt(1)` and `isRobotAt(2)` are false. `robotFriendIds()` gives [a], `humanFriendIds()` gives [b, c], and `robotFlagsMatchFriends()` is false. Calling `addInvitee("d", true)` then leaves `friendIds` as [a, b, c, d] and `isRobots` as [true, false, false, true], after which the lengths match.

A second example: a fresh request with both fields null. `addInvitee("x", false)` produces [x] and [false]. Before that call, `robotFriendIds()` and `humanFriendIds()` both return empty lists, and `robotFlagsMatchFriends()` returns true since both counts are zero. If instead `isRobots` is [true, true] and `friendIds` is [a], `addInvitee` throws and both fields stay as they were.

The comments need mending too. The `getIsRobots` javadoc claim that the class does not pair the lists becomes false, so it now says the lists are paired by position. It also says the getter still returns the raw list and points to the new readers. I add a line to the flag field's comment stating that entries follow `friendIds` by index and that missing or null ones count as false. I also add a sentence to the header explaining that the helpers read and build the lists together without touching the serialized form. `java.util.ArrayList` needs an import. The existing getters, setters and `toString` keep their behaviour.

Tests should pin down several behaviours: the missing-flag cases of `isRobotAt` (null list, short list, null entry), and the exception for a negative index and for an index equal to the friend count. They should check that `addInvitee` pads and appends correctly, does not modify a list passed to a setter (an `Arrays.asList` input makes this obvious), and throws without changing state when flags outnumber friends. Finally, they should cover the split lists and the length check for the null/null, friends-only and balanced cases.

@@ -2,12 +2,14 @@
  * Request inviting a list of friends into a match for one game, with the match situation, the
  * finished battle to replay from, the platform code, the region and robot flags, serialized by
  * protostuff under tags 1 to 7. Every field is an object type, so each one the caller leaves unset
- * is null and is left out of the message.
+ * is null and is left out of the message. Friend ids and robot flags are paired by position; the
+ * helper methods read and build them together without changing the serialized fields.
  */
 package com.heytap.game.instant.platform.proto.request;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteMatchReq {
@@ -35,6 +37,7 @@
     private String region;
 
     // 是否机器人：false-非机器人  true-机器人
+    // 与friendIds按下标一一对应，缺项或null按非机器人(false)处理
     @Tag(7)
     private List<Boolean> isRobots;
 
@@ -52,6 +55,29 @@
 
     public void setFriendIds(List<String> friendIds) {
         this.friendIds = friendIds;
+    }
+
+    /**
+     * Appends one friend together with its robot flag so that both lists stay aligned by position.
+     * Both lists are copied into new lists first, so lists handed to the setters are never
+     * modified. Missing flags of friends added earlier are filled in as false.
+     *
+     * @throws IllegalStateException if there are already more robot flags than friend ids
+     */
+    public void addInvitee(String friendId, boolean robot) {
+        List<String> ids = friendIds == null ? new ArrayList<String>() : new ArrayList<String>(friendIds);
+        List<Boolean> flags = isRobots == null ? new ArrayList<Boolean>() : new ArrayList<Boolean>(isRobots);
+        if (flags.size() > ids.size()) {
+            throw new IllegalStateException("isRobots has " + flags.size()
+                    + " entries but friendIds has only " + ids.size());
+        }
+        while (flags.size() < ids.size()) {
+            flags.add(Boolean.FALSE);
+        }
+        ids.add(friendId);
+        flags.add(robot);
+        this.friendIds = ids;
+        this.isRobots = flags;
     }
 
     public Integer getSituation() {
@@ -87,8 +113,9 @@
     }
 
     /**
-     * The friend ids and robot flags travel as two separate lists, and this class does not pair
-     * them or compare their lengths.
+     * The friend ids and robot flags travel as two separate lists paired by position. This getter
+     * returns the raw flag list as set or deserialized; use isRobotAt to read the flag of one
+     * friend with missing entries treated as false, and robotFlagsMatchFriends to compare lengths.
      */
     public List<Boolean> getIsRobots() {
         return isRobots;
@@ -96,6 +123,43 @@
 
     public void setIsRobots(List<Boolean> isRobots) {
         this.isRobots = isRobots;
+    }
+
+    /**
+     * Returns the robot flag of the friend at the given position in friendIds. A flag that is
+     * missing because isRobots is null, shorter than friendIds or holds null counts as false.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in friendIds
+     */
+    public boolean isRobotAt(int index) {
+        int friendCount = friendIds == null ? 0 : friendIds.size();
+        if (index < 0 || index >= friendCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", friends " + friendCount);
+        }
+        if (isRobots == null || index >= isRobots.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isRobots.get(index));
+    }
+
+    /**
+     * Reports whether every friend id has its own robot flag and no flag is left over, i.e. both
+     * lists have the same length, a null list counting as empty.
+     */
+    public boolean robotFlagsMatchFriends() {
+        int friendCount = friendIds == null ? 0 : friendIds.size();
+        int flagCount = isRobots == null ? 0 : isRobots.size();
+        return friendCount == flagCount;
+    }
+
+    /** Returns a new list of the friend ids flagged as robots, in their original order. */
+    public List<String> robotFriendIds() {
+        return friendIdsByRobot(true);
+    }
+
+    /** Returns a new list of the friend ids not flagged as robots, in their original order. */
+    public List<String> humanFriendIds() {
+        return friendIdsByRobot(false);
     }
 
     @Override
@@ -112,4 +176,17 @@
                 ", isRobots=" + isRobots +
                 '}';
     }
+
+    private List<String> friendIdsByRobot(boolean robot) {
+        List<String> result = new ArrayList<String>();
+        if (friendIds == null) {
+            return result;
+        }
+        for (int i = 0; i < friendIds.size(); i++) {
+            if (isRobotAt(i) == robot) {
+                result.add(friendIds.get(i));
+            }
+        }
+        return result;
+    }
 }
